Saving a result for a level that already has saved progress currently adds a second row for that level instead of updating the first, as long as the new object was built fresh rather than loaded. After that, the single-level lookup returns whichever duplicate it happens to hit, and the pack's gem total counts both rows. A replay with a worse score can also hide a better one. Saving a fresh result for an already-saved level should update that level's stored row and keep the best star and gem counts. Looking up a level should prefer its best row.

Today insertSavedGames opens a transaction and hands the whole array to the insertion adapter in one call. The adapter's statement is INSERT OR REPLACE with nullif(?, 0) on uid. An object whose uid was never set therefore goes in with a NULL key and gets a new row. OR REPLACE only deletes an existing row if a unique constraint is hit. The primary key is uid, and the table probably has no unique index over gameId, packNumber and levelNumber. So a fresh object for a level that is already saved never collides with anything, and it just becomes a second row for the same level.

That duplicate shows up in the read methods. getSavedGame selects with LIMIT 1 and no ORDER BY, and its own comment says which row comes back is not fixed. getTotalGems sums gems over every row of the pack, so duplicates inflate the total. countStarredInPack counts rows, not levels, so it can overcount too. Take a stored row with uid 7, 3 stars and 5 gems, and a replay saved as a new object with 2 stars and 8 gems. Under the present lines the table ends up with two rows for the level. getTotalGems for that pack (with nothing else in it) returns 13. getSavedGame returns either the 3-star or the 2-star row.

I want the merge to happen inside the transaction that already wraps the write. For each object whose uid is 0, I look up the stored row with the existing getSavedGame. If one exists, I build a replacement with that row's uid, the same game, pack and level, and Math.max of the stored and passed stars and gems. Because the replacement carries a real uid, nullif leaves it alone and OR REPLACE overwrites row 7 through the primary key. With the example above, row 7 becomes 3 stars and 8 gems, no second row appears, and getTotalGems gives 8. I construct a new SavedGame rather than mutating the caller's object. The only setter this class uses is setUid, and a caller's object staying as it was is less surprising.

An object that already carries a uid is left exactly as passed. It came from a read, it already points at its row, and a caller writing it back is deliberately setting those values. Forcing the maximum there would make it impossible to lower a score on purpose.

I could have added a unique index on the three key columns and let OR REPLACE do the work. That changes the stored schema and needs a migration for existing databases that may already contain duplicates. It would also make a worse replay replace a better result, which is exactly what I want to avoid. The lookup-and-merge stays within this class and the rows already on disk.

One edge case forces a change in how the batch is written. If a single call passes two fresh objects for the same level, looking both up before writing anything would find no stored row for either, and both would still be inserted. So I insert the objects one at a time with the adapter's single-object insert. That way the second lookup sees the row the first insert just wrote, still inside the same transaction. All-or-nothing behaviour is unchanged, because beginTransaction and endTransaction still bracket the loop. The comments on the insertion statement and on insertSavedGames need updating so they describe the uid matching and the per-object order.

Duplicates written before this change stay on disk. To make reads sensible for them, getSavedGame orders by stars and then gems, both descending, before LIMIT 1. A level then reports its best row, and the merge folds new results into that best row. Lesser leftovers are simply not preferred. Its comment, which currently says the chosen row is not fixed, has to change. For a level with only one row, nothing is different.

A test should store a level, insert a fresh object for it with fewer stars and more gems, and check three things: getSavedGames returns one row with the original uid, the row has the maximum of each field, and getTotalGems matches that row. A second case should pass two fresh objects for the same unsaved level in one call and expect a single merged row. A third should write back a loaded object with lowered stars and expect the lower value to stick.

@@ -31,7 +31,8 @@
             @Override
             public String createQuery() {
                 // nullif turns a bound uid of 0 into NULL, so an object whose uid was never set is
-                // stored without an explicit key value. OR REPLACE means a row that breaks a
+                // stored without an explicit key value; insertSavedGames first gives such an object
+                // the uid of an already saved row for its level, if any. OR REPLACE means a row that breaks a
                 // unique constraint is deleted and the new one written in its place, instead of
                 // the insert failing.
                 return "INSERT OR REPLACE INTO `SavedGame`(`uid`,`gameId`,`packNumber`,`levelNumber`,`stars`,`gems`) VALUES (nullif(?, 0),?,?,?,?,?)";
@@ -68,14 +69,34 @@
     public void insertSavedGames(SavedGame... savedGames) {
         // Opening the transaction first makes all passed objects commit together; if one insert
         // throws, setTransactionSuccessful is skipped and endTransaction in finally rolls the
-        // whole batch back.
+        // whole batch back. Objects are written one at a time so that a later object for the
+        // same level finds the row written by an earlier one.
         this.__db.beginTransaction();
         try {
-            this.__insertionAdapterOfSavedGame.insert(savedGames);
+            for (SavedGame savedGame : savedGames) {
+                this.__insertionAdapterOfSavedGame.insert(mergeWithStored(savedGame));
+            }
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
         }
+    }
+
+    private SavedGame mergeWithStored(SavedGame savedGame) {
+        // An object that already carries a uid targets its own row and is written as passed.
+        if (savedGame.getUid() != 0) {
+            return savedGame;
+        }
+        SavedGame stored = getSavedGame(savedGame.getGameId(), savedGame.getPackNumber(), savedGame.getLevelNumber());
+        if (stored == null) {
+            return savedGame;
+        }
+        // A fresh result for a level that is already saved takes over the stored row's uid, so
+        // OR REPLACE overwrites that row instead of adding a second one, and keeps the better
+        // of the two star and gem counts. The passed object itself is left unchanged.
+        SavedGame merged = new SavedGame(stored.getGameId(), stored.getPackNumber(), stored.getLevelNumber(), Math.max(stored.getStars(), savedGame.getStars()), Math.max(stored.getGems(), savedGame.getGems()));
+        merged.setUid(stored.getUid());
+        return merged;
     }
 
     @Override
@@ -183,9 +204,9 @@
 
     @Override
     public SavedGame getSavedGame(int gameId, int packNumber, int levelNumber) {
-        // LIMIT 1 keeps a single row if several share this game, pack and level; with no ORDER BY,
-        // which one is not fixed.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM SavedGame WHERE gameId = ? AND packNumber = ? AND levelNumber = ? LIMIT 1", 3);
+        // LIMIT 1 keeps a single row if several share this game, pack and level; the ORDER BY
+        // makes it the one with the most stars, then the most gems.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM SavedGame WHERE gameId = ? AND packNumber = ? AND levelNumber = ? ORDER BY stars DESC, gems DESC LIMIT 1", 3);
         _statement.bindLong(1, gameId);
         _statement.bindLong(2, packNumber);
         _statement.bindLong(3, levelNumber);
